Cancelling a route analysis within its first five seconds still lets the wait dialog open later, although nothing is being waited for any more. After a cancel, the pending wait dialog must stay away, so that users are not interrupted by an analysis they have abandoned.

onCancel stops the trace, disposes routeDisposable and posts View.GONE to the loading state. It never touches dialogDisposable, the handle of the five-second wait-dialog timer. That field's comment promises disposal only when recommendations arrive or the request fails. Cancelling makes this worse: once the request is disposed its result handlers are not called, so neither of those two paths can stop the timer any more.

Take a user who starts an analysis and cancels after two seconds. Today the request ends and loading is hidden, but three seconds later the timer completes and the wait dialog opens with no request behind it. With the timer disposed in onCancel, nothing further happens after the second mark of two. If the user cancels after seven seconds instead, the timer has already completed, so disposing it has no effect and the outcome is the same as now.

I dispose the timer right beside the request, because both belong to the same run and the handle is already kept for this purpose. Having the timer check for a cancelled state when it fires would need an extra flag that has to be reset on every start, and a restart shortly after a cancel could confuse the old timer with the new one. The fragment calls onCancel directly and needs no change. The handle is null before any analysis has started, so it needs the same null check the request has. I leave a dialog that is already open alone, since closing it on cancel is a separate question and probably up to the dialog itself.

The class comment and the field comment describe when the timer is stopped, and the comment on onCancel lists what a cancel does, so they should include cancelling the timer. A test with a controllable scheduler should start an analysis, cancel at two seconds, advance past five and verify that the router is never asked for the wait dialog. A second case should call onCancel before any start and expect only the hidden loading state.

@@ -4,8 +4,8 @@
  * LocationActions, and runs the recommendation request for the current route. observeRoute fills
  * routeSummary from the route store, and startRouteAnalysis then shows loading, starts a
  * five-second timer and asks the recommendation provider for results using the stored preferences.
- * Success, failure and cancel each stop the performance trace and hide loading; success and
- * failure also dispose the timer, and success navigates to the recommendations.
+ * Success, failure and cancel each stop the performance trace, dispose the timer and hide
+ * loading; success also navigates to the recommendations.
  */
 package de.mimelix.yubee.view.main.routeanalysismap;
 
@@ -63,8 +63,8 @@
      */
     private Disposable routeDisposable;
     /**
-     * Handle for the five-second wait-dialog timer, disposed when recommendations arrive or the
-     * request fails, so the timer's action does not run after that.
+     * Handle for the five-second wait-dialog timer, disposed when recommendations arrive, the
+     * request fails or the analysis is cancelled, so the timer's action does not run after that.
      */
     private Disposable dialogDisposable;
     /**
@@ -331,8 +331,9 @@
     }
 
     /**
-     * Stops the trace and disposes the current recommendation request so its result handlers are
-     * not called, then hides loading.
+     * Stops the trace, disposes the current recommendation request so its result handlers are
+     * not called, and disposes the timer so the wait dialog is not opened afterwards, then hides
+     * loading.
      */
     @Override
     public void onCancel() {
@@ -344,6 +345,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        Disposable timerDisposable = this.dialogDisposable;
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+        }
         this.loadingState.postValue(View.GONE);
     }
 
